The guide tests only exercise half of the page behaviour. Flings are checked only leftward, so nothing shows that a rightward fling goes back a page or that the first page holds against one. The "nearest page" rule is checked only for a short drag that snaps back, never for one that moves forward. The version check is tested only with a saved "0", not with the version missing entirely, and that test does not confirm the guide is really shown. Please cover these cases so the guide's swiping and re-show rules are actually pinned down.

The test class covers three start-up paths, one paging scenario and one back-key test. For start-up, a fresh install shows four pages and stores CACHE_LOGIN as 1. A saved flag with version "1" finishes straight into MainActivity. A saved flag with version "0" keeps the guide open and stores "1". For paging, a slow one-third drag snaps back to page 0, and then four identical leftward flings walk to the last page and past it, which finishes the guide.

That paging scenario only ever moves in one direction. The header promises that MyScrollLayout is driven with synthetic touch events and checked after each settle, but only two behaviours are pinned. A short drag below half snaps back, and a fast leftward swipe advances. Three things have no check at all: a rightward fling, the boundary at page 0, and a slow drag that crosses the half-width line and should therefore settle forward. Any of these could regress without a single test failing.

The nearest-page rule is spelled out in a comment in the paging test: at width 480, release computes (scrolled + 240) / 480. Today the only example is a drag of a third, which gives (160 + 240) / 480 = 0 and snaps back. The same formula says a drag of two thirds gives (320 + 240) / 480 = 1, so the layout should come to rest at exactly one width. Dragging two thirds back from there leaves 480 − 320 = 160 scrolled, which lands on 0 again.

I want a test that drags slowly forward and then slowly back, and asserts width and then 0. That checks the rounding in both directions with the same timing the existing slow drag uses. The timing is a move 500 ms after the down, then the lift another 500 ms later at the same x. Since that timing already produced a non-fling release in the existing test, reusing it keeps the velocity out of the picture.

For flings, I add a test that goes forward two pages with the same leftward swipe the loop uses, giving a scroll of 2 × width. It then flings rightward from x 10 to width − 10 in 20 ms, expecting width, and again, expecting 0. A third rightward fling on the first page has nowhere to go, so the scroll should stay at 0 and the guide should stay open.

The layout presumably clamps or snaps that case back to page 0 rather than ending the guide the way the overshoot past the last page does. That is the behaviour worth pinning, because the two ends of the guide are deliberately asymmetric. I also assert isFinishing stays false there, so a bug that treated any out-of-range request as "done" would be caught.

Writing these tests with inline touch calls would repeat the same down-move-up-settle block many times. So I pull two private helpers next to touch and settle. The first is a fling helper that takes a start and end x. It sends down, a move to the midpoint 10 ms later, and the lift 20 ms later, and then settles. The second is a drag helper with the 500 ms and 1000 ms timings, lifting where it moved, and then settling. Each helper reads the clock itself, just as the existing loop does with SystemClock.uptimeMillis() at the start of each swipe.

The existing leftward loop then uses the fling helper, passing width − 10 to 10. The midpoint of those is width / 2, which is exactly the move position the loop sends today. At width 480 that is 240 in both forms, so the loop sends the same events and keeps its assertions: the scroll is min(page, 3) × width after each swipe, and then the finish into MainActivity. I leave the opening one-third drag inline, because it asserts getScrollX in the middle of the gesture and a helper that settles at the end would hide that.

On the start-up side, the header says any version other than "1" shows the guide again. The only test of that uses "0". The more realistic other case is an install that saved CACHE_LOGIN before the version key existed, so there is no version string at all. I add a test that stores only CACHE_LOGIN = 1 and expects several things. The guide should stay open, the layout should hold four pages, no activity should be started, and the version should now be stored as "1". I update the header to say that a missing version counts the same way.

The changed-version test itself is weak. It asserts that the activity is not finishing and that "1" is stored, but not that the guide is actually what the user sees. I sharpen it with three more checks: the four pages are present, CACHE_LOGIN is still 1, and getNextStartedActivity is null. The last one guards against the guide both showing and launching MainActivity underneath. These need assertNull, so I add that static import beside the other asserts.

Nothing existing is loosened. Every current assertion stays, including the one-third drag values, the per-page loop values, and the finish-and-start check. Only the duplicated event sequence inside the loop moves into a helper that sends the same events.

A couple of edge cases need attention. The helpers do integer arithmetic on width before converting to float for the touch. For width 480, width * 2 / 3 is exactly 320 and width − 10 − 320 is 150, so the expected offsets in the comments hold exactly. For a width not divisible by three, the rounding formula still lands on the same pages, because two thirds is well clear of the half-way point. I write the arithmetic as width * 2 / 3 rather than 2 * (width / 3), so the drag distance is as close to two thirds as integer math allows.

Each settle pushes the clock forward 10 s, and each helper reads uptimeMillis fresh. So consecutive gestures never reuse a down time, and each snap animation is already over when computeScroll runs. That matches how the existing loop already works.

The header comment now says the paging tests cover flings both ways and slow drags that settle on the nearest page. It stays true for the new tests, and the existing comments inside the paging test remain accurate since the loop still performs the same 20 ms swipes.

@@ -1,14 +1,16 @@
 /*
  * Tests the first-run guide, which keeps its state in the USER_ACTION_CACHE preferences. With
  * nothing saved, the guide shows four image pages and stores a login flag. A saved flag plus guide
- * version "1" sends the user straight to MainActivity, while any other version shows the guide
- * again and stores "1". The paging test drives MyScrollLayout with synthetic touch events and
- * checks the scroll offset after each settle.
+ * version "1" sends the user straight to MainActivity, while any other version, or none saved at
+ * all, shows the guide again and stores "1". The paging tests drive MyScrollLayout with synthetic
+ * touch events, covering fast flings in both directions and slow drags that settle on the nearest
+ * page, and check the scroll offset after each settle.
  */
 package com.norrotra.easybuycn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         sp.edit().putInt(CustomFinalStatic.CACHE_LOGIN, 1).putString("run_config_number_xsyd", "0").apply();
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         assertFalse(guide.isFinishing());
+        MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
+        assertEquals(4, pages.getChildCount());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(1, sp.getInt(CustomFinalStatic.CACHE_LOGIN, 0));
+        assertEquals("1", sp.getString("run_config_number_xsyd", null));
+    }
+
+    @Test
+    public void missingGuideVersionShowsGuideAgain() {
+        // A saved login flag without any guide version counts as an older version.
+        sp.edit().putInt(CustomFinalStatic.CACHE_LOGIN, 1).apply();
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        assertFalse(guide.isFinishing());
+        MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
+        assertEquals(4, pages.getChildCount());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("1", sp.getString("run_config_number_xsyd", null));
     }
 
@@ -92,15 +110,46 @@
         // page. The fourth swipe asks past the last page, so the scroll stays at 3 × width, and
         // the guide has then finished and started MainActivity.
         for (int page = 1; page <= 4; page++) {
-            t = SystemClock.uptimeMillis();
-            touch(pages, t, MotionEvent.ACTION_DOWN, width - 10);
-            touch(pages, t + 10, MotionEvent.ACTION_MOVE, width / 2);
-            touch(pages, t + 20, MotionEvent.ACTION_UP, 10);
-            settle(pages);
+            fling(pages, width - 10, 10);
             assertEquals(Math.min(page, 3) * width, pages.getScrollX());
         }
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowDragPastHalfSnapsForwardAndBack() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
+        int width = pages.getWidth();
+        // Two thirds of the width scrolled: at width 480, (320 + 240) / 480 = 1, so release
+        // settles on page 1.
+        drag(pages, width - 10, width - 10 - width * 2 / 3);
+        assertEquals(width, pages.getScrollX());
+        // Dragging two thirds back leaves 160 scrolled: (160 + 240) / 480 = 0, back to page 0.
+        drag(pages, 10, 10 + width * 2 / 3);
+        assertEquals(0, pages.getScrollX());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void rightwardFlingGoesBackAndStopsAtTheFirstPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
+        int width = pages.getWidth();
+        fling(pages, width - 10, 10);
+        fling(pages, width - 10, 10);
+        assertEquals(2 * width, pages.getScrollX());
+        // A fast swipe to the right asks for the previous page each time.
+        fling(pages, 10, width - 10);
+        assertEquals(width, pages.getScrollX());
+        fling(pages, 10, width - 10);
+        assertEquals(0, pages.getScrollX());
+        // Nothing lies before the first page, so one more stays at 0 and the guide stays open.
+        fling(pages, 10, width - 10);
+        assertEquals(0, pages.getScrollX());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +166,26 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
     }
 
+    private static void fling(MyScrollLayout pages, float fromX, float toX) {
+        // Crosses from fromX to toX in 20 ms, fast enough to count as a fling toward the side the
+        // finger moved, then lets the snap finish.
+        long t = SystemClock.uptimeMillis();
+        touch(pages, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(pages, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(pages, t + 20, MotionEvent.ACTION_UP, toX);
+        settle(pages);
+    }
+
+    private static void drag(MyScrollLayout pages, float fromX, float toX) {
+        // Moves slowly and rests before lifting, so release picks the nearest page instead of
+        // flinging, then lets the snap finish.
+        long t = SystemClock.uptimeMillis();
+        touch(pages, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(pages, t + 500, MotionEvent.ACTION_MOVE, toX);
+        touch(pages, t + 1000, MotionEvent.ACTION_UP, toX);
+        settle(pages);
+    }
+
     private static void settle(MyScrollLayout pages) {
         // Moving the clock 10 s ahead puts every snap animation past its end, since each lasts as
         // many milliseconds as pixels moved, so one computeScroll jumps to the final offset.
